When the attendance data for the bottom-menu screen fails to load, nothing happens: the screen stays as it was, and nothing tries again when the user comes back to it. A load that is cut off because the screen starts again is lost in the same way. The user can be left without office attendance data although the connection has long returned.

Coming back to the screen should repeat a load that never got an answer from the server, provided the device is online. Loads the server did answer, with whatever code, must not be repeated.

Two paths lose an attendance load today. In loadAttendance the onError callback has an empty body, so a failed request leaves no trace in the presenter or on the view. In onStart, attendanceUseCase.unsubscribe() runs whether or not a load is under way, and a request dropped there probably delivers neither onSuccess nor onError. In both cases the presenter forgets that somebody asked for data and never got it.

The natural place to recover is onResume, which is an empty override at the moment. It runs when the user returns, which is when missing data matters and when the network may well be back. What is lacking is a memory of how the last load ended. Three situations matter: nothing outstanding, a request under way, and a request that ended without an answer. I model them as a small private enum, LoadState, with IDLE, RUNNING and MISSED. Two booleans would also work, but they allow a combination that means nothing.

The transitions are few. loadAttendance sets RUNNING before it calls execute, so that a callback arriving immediately is not overwritten afterwards. onError sets MISSED. onSuccess sets IDLE first, before it looks at the response code, because any code means the server has answered. onStart turns RUNNING into MISSED once the use cases are unsubscribed, since that request will no longer report back. onResume then calls loadAttendance only when the state is MISSED and isOnline() is true.

I considered retrying straight from onError. That would loop for as long as the server is unreachable, and it would need a limit and a delay that nothing here suggests. Showing the error text through the view is another option, but it only informs the user and brings no data, and a repeated failure on every return would become a nuisance. So onError stays silent towards the view, and the retry is bound to a user action.

Take a load that fails with onError("timeout"). Under the present lines the message is dropped, and a later onResume does nothing. With the new lines the state becomes MISSED. If the user returns while offline, onResume leaves it at MISSED, so the next return can still act on it. If the user returns online, loadAttendance runs again, the state goes to RUNNING, and a response with code 200 sets IDLE and reaches showAttendance. By contrast, a response with code 500 sets IDLE at once, so its message is passed on as today and no later onResume asks the server again.

The initial state is IDLE, so a first onResume before any load sends nothing. That also means a load the screen never started, for instance because it found the device offline first, is not made up for; only a requested load counts. If two loads overlap and the older one fails last, the state ends at MISSED and the next return costs one extra request, which is harmless. The callbacks touch the view, so they probably arrive on the main thread like onResume and onStart, and a plain field is enough.

The attendance fragment calls loadAttendance itself, and that call keeps its signature and still sends a request every time. If it does so just before onResume reaches the presenter, the state is already RUNNING and no second request goes out. It still has to be checked that the screen forwards its resume event to the presenter, because the retry depends on it. The comment on loadAttendance describes the error callback as empty, so it needs new wording, and onStart should document what it now records.

A test with a fake use case should pin down that onResume executes a second load after onError when online, and none when offline until a later online resume. It should also check that a load still running at onStart is repeated on the next onResume, and that nothing is repeated after code 200, after another code, or before any load was requested.

@@ -42,6 +42,21 @@
      */
     private final AtomicInteger submitState = new AtomicInteger();
 
+    /**
+     * How the latest attendance load stands. IDLE means nothing is outstanding, RUNNING means a
+     * request is under way, and MISSED means a request ended without an answer from the server.
+     */
+    private enum LoadState {
+        IDLE,
+        RUNNING,
+        MISSED
+    }
+
+    /**
+     * Lets onResume repeat a load that was MISSED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public BottomMenuPresenter(SubmitAttendance submitUseCase,
                                LookupTimeZone timeZoneUseCase,
                                ConnectivityChecker connectivity,
@@ -54,9 +69,15 @@
         this.timeZoneUseCase = timeZoneUseCase;
     }
 
+    /**
+     * Repeats an attendance load that never got an answer. While the device is offline the load
+     * stays marked as missed, so a later resume can still repeat it.
+     */
     @Override
     public void onResume() {
-
+        if (loadState == LoadState.MISSED && isOnline()) {
+            loadAttendance();
+        }
     }
 
     /**
@@ -107,29 +128,40 @@
 
     /**
      * Each of the three use cases is unsubscribed here, every time the screen starts, whether or
-     * not it was executed.
+     * not it was executed. An attendance load that was still running is marked as missed, so that
+     * onResume repeats it.
      */
     @Override
     public void onStart() {
         submitUseCase.unsubscribe();
         attendanceUseCase.unsubscribe();
         timeZoneUseCase.unsubscribe();
+
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.MISSED;
+        }
     }
 
     /**
      * Requests data with the stored app token. Code 200 hands the whole response to
-     * showAttendance, and any other code shows response.getMessage() through onResult. The error
-     * callback is empty, so on failure the view is left as it was.
+     * showAttendance, and any other code shows response.getMessage() through onResult. On failure
+     * the view is left as it was, and the load is marked as missed for onResume to repeat.
      */
     public void loadAttendance() {
+        // Set before execute, so a callback that arrives at once is not overwritten.
+        loadState = LoadState.RUNNING;
+
         attendanceUseCase.execute(userSession.getAppToken(), new BaseUseCase.Callback<OfficeAttendanceResponse>() {
             @Override
             public void onError(String message) {
-
+                loadState = LoadState.MISSED;
             }
 
             @Override
             public void onSuccess(OfficeAttendanceResponse response) {
+                // Any code is an answer from the server, so the load is not repeated.
+                loadState = LoadState.IDLE;
+
                 switch (response.getCode()) {
                     case 200:
                         getView().showAttendance(response);
